A store row can only bring its badges up to date by rebinding every cell, which loads all the previews again just to change a small icon. When a material becomes VIP, its price changes or the credit mode switches, the cell keeps the old badge until then, and a tap can act on a state the badge does not show. Let code holding the row's adapter update the badge of one material, or of the whole row, without touching previews. Tapping a cell should also bring that cell's badge up to date. Full list refreshes must keep working as they do now.

The row adapter has one way to draw a cell, `onBindViewHolder(holder, position)`. It loads `item.preview` through Glide, attaches the preview's click listener, lets `StoreStateHelper.updateSelectState` set the download view's state, picks a badge, and attaches the listeners for the badge views. These steps sit in one body, so nothing can ask for the badge alone.

The refresh that precedes this function is `notifyDataSetChanged()`, which marks the whole row as changed. The topic adapter feeds the row through `setItems(list)`, and that is the right tool when the list really is new. It is a heavy tool when one material has changed state, because each cell on screen starts its preview request again with `store_item_placeholder` in between.

The badge depends on things that can change after a bind. The file's opening comment says that the badge and the branch taken on a tap rest on the same `isVip`, price and `CreditManager2` mode checks. The badge evaluates those checks at bind time, while the tap evaluates them when the user touches the cell. If one of them changes in between, the icon shows one thing and the tap does another.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`, where the adapter may redraw only part of the cell. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the cell. I prefer this to keeping references to bound holders and calling their show functions directly, because I would then have to track recycling myself.

To make a partial bind possible, I split the existing body into `bindPreview`, `bindBadge` and `bindBadgeClicks`. The two-argument `onBindViewHolder` calls them in that order, which is the order in which the steps run today. The conditions that choose the badge stay exactly as they are and simply live inside `bindBadge`. Both kinds of bind therefore share one decision, and a repaint cannot drift away from a full bind.

There are two entry points. `refreshBadge(material)` serves the case where one material has changed, and `refreshBadges()` serves a change that concerns every cell, such as a switch of credit mode. Both are public, because the code that learns about a finished unlock or download probably lives outside this adapter. Wiring such code to them is a separate step and still has to be checked case by case.

`refreshBadge` matches by reference, using `===`. The click listeners are built with the bound `item`, so whatever comes back from a tap is the very instance in the list. I do not want to rely on how `StoreMaterial` defines equality, since two entries that compare equal could still carry different prices. The cost is that a freshly parsed copy of a material does not match. In that case the function returns false, and the caller can fall back to `setItems`.

Take a row of ten materials where the one at position 4 is bound with `isVip` false, and `isVip` then becomes true. At present the cell keeps its old badge, and a `notifyDataSetChanged()` that corrects it also sends every visible cell through `load(item.preview)`. With the new code, `refreshBadge` walks positions 0 to 9, notifies only position 4 with `BADGE_PAYLOAD` and returns true. The following bind runs `bindBadge` alone, which ends in `holder.showSelected()`, and no preview is requested.

Two more inputs settle the edges of that function. If the same instance stands at positions 0 and 6, both cells are notified, because the loop does not stop at the first match. If the material is not in the row, no notification is sent and the result is false. For an empty row, `refreshBadges()` passes a count of 0, which RecyclerView treats as nothing to do.

The payload check must not swallow a real update. RecyclerView can merge several pending changes for one cell into one list, so the partial path is taken only when the list is not empty and every entry is `BADGE_PAYLOAD`. An empty list, or one with any other object in it, goes to `super`, which leads to the full two-argument bind. When a full change is pending as well, RecyclerView delivers an empty list, so a refresh through `notifyDataSetChanged()` still wins. The payload itself is a private `Any()` compared by reference, so no outside value can be mistaken for it.

Skipping the listeners in the partial path is safe because the payload is only sent for a material that stays where it is. The listeners attached by the last full bind already hold this adapter and that same instance. A different material at the same position only arrives with a new list, and a new list brings a full bind.

The tap is the place where a stale badge matters most, and this file can deal with it directly. All four click listeners of the package go through `dispatchItemClick`, so that is where I call `refreshBadge(material)` before `handleItemClick`. The call only schedules a bind for the next layout pass, so it does not delay the tap or alter which branch is taken. Putting it first means that the repaint is scheduled even if opening the material fails. The argument order stays as it is, with page before source on the way in and source before page on the way to `handleItemClick`.

There is one restriction to document. Like every notify call, the new functions must run on the main thread and not while RecyclerView is computing a layout, or RecyclerView throws. A click handler meets both conditions. A download callback may arrive on another thread, so the comment on `refreshBadge` states the rule.

A test should bind a cell, change the material's `isVip`, and bind again with the badge payload. It should check that the download view is selected and that the preview's listener and image are untouched. A second test should pass a list that mixes the badge payload with a foreign object and expect a full bind. With an adapter observer, further cases can pin down that `refreshBadge` notifies exactly the matching positions, that it returns false and stays silent for an unknown material, and that `dispatchItemClick` notifies the tapped position once.

@@ -5,8 +5,10 @@
  * holders use to size their cells. Click listeners receive the adapter and the item and call back
  * through the companion functions. dispatchItemClick leads into handleItemClick, which chooses
  * between StoreItemOpener, the credit unlock dialog and StoreDownloader. The badge shown in
- * onBindViewHolder and the branch taken on a tap rest on the same isVip, price and CreditManager2
- * mode checks.
+ * bindBadge and the branch taken on a tap rest on the same isVip, price and CreditManager2 mode
+ * checks. refreshBadge and refreshBadges repaint badges without reloading previews, by sending a
+ * payload that the three-argument onBindViewHolder recognises. dispatchItemClick repaints the
+ * tapped cell too, so a badge drawn before one of those checks changed does not outlive the tap.
  */
 package com.fennomex.camera.lite.store.adapter
 
@@ -65,6 +67,34 @@
         return items
     }
 
+    /**
+     * Repaints the badge of one material and leaves its preview and click listeners alone.
+     *
+     * The material is matched by reference, because the click listeners hand back the very instance
+     * that the row was bound with. Every cell that holds the instance is repainted. Returns false
+     * when the row does not contain it, for example when the caller has a newly parsed copy.
+     *
+     * Like any notify call, this must run on the main thread and outside a layout pass.
+     */
+    fun refreshBadge(material: StoreMaterial): Boolean {
+        var found = false
+        for (position in items.indices) {
+            if (items[position] === material) {
+                notifyItemChanged(position, BADGE_PAYLOAD)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Repaints the badges of the whole row, for a change that concerns every cell, such as a switch
+     * of the credit mode. The same threading rule as for refreshBadge applies.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, items.size, BADGE_PAYLOAD)
+    }
+
     fun setParentHolder(parentHolder: SolidStoreTopicAdapter.SolidStoreTopicHolder) {
         this.parentHolder = parentHolder
     }
@@ -146,6 +176,35 @@
         position: Int,
     ) {
         val item = items[position]
+        bindPreview(holder, item)
+        bindBadge(holder, item)
+        bindBadgeClicks(holder, item)
+    }
+
+    /**
+     * Redraws only the badge when every pending change is a badge change. An empty list or any
+     * other payload falls through to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: SolidStoreItemHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }
+        if (badgeOnly) {
+            bindBadge(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Loads the preview image and makes it tappable. Only a full bind comes here.
+     */
+    private fun bindPreview(
+        holder: SolidStoreItemHolder,
+        item: StoreMaterial,
+    ) {
         // The same placeholder shows while loading and on error, and the preview is center-cropped
         // before its corners are rounded with a value of 6.
         Glide.with(
@@ -157,6 +216,16 @@
         holder.previewView?.setOnClickListener(
             AssetClickListener(this, item)
         )
+    }
+
+    /**
+     * Chooses and shows the badge from the material's current state. Full binds and badge repaints
+     * both come here, so the two always agree.
+     */
+    private fun bindBadge(
+        holder: SolidStoreItemHolder,
+        item: StoreMaterial,
+    ) {
         // StoreStateHelper sets the select state first, and the show calls below then override the
         // download view's selection and visibility.
         StoreStateHelper.updateSelectState(holder.downloadView, item)
@@ -174,7 +243,16 @@
         } else {
             holder.showSelected()
         }
-        // Each tappable view gets its own listener built from this adapter and the bound item.
+    }
+
+    /**
+     * Each badge view gets its own listener built from this adapter and the bound item. A badge
+     * repaint skips this step, because the cell still holds the same material.
+     */
+    private fun bindBadgeClicks(
+        holder: SolidStoreItemHolder,
+        item: StoreMaterial,
+    ) {
         holder.downloadView?.setOnClickListener(
             ResourceClickListener(this, item)
         )
@@ -253,6 +331,12 @@
     }
 
     companion object {
+        /**
+         * Marks a change that concerns only the badge of a cell. It is compared by reference, so
+         * no payload from elsewhere can be mistaken for it.
+         */
+        private val BADGE_PAYLOAD = Any()
+
         /*
          * Static bridges for the click and unlock listeners of this package.
          */
@@ -267,6 +351,9 @@
          */
         @JvmStatic
         fun dispatchItemClick(adapter: SolidStoreItemAdapter, context: Context, material: StoreMaterial, page: String?, source: String?) {
+            // The tap acts on the material's current state, so the badge is brought in line with
+            // it. This only schedules a repaint and does not affect how the tap is handled.
+            adapter.refreshBadge(material)
             adapter.handleItemClick(context, material, source, page)
         }
     }
